The music library loading screen can hang forever. It only moves on when the reported progress equals exactly 100, which a computed fraction may never hit. If the scan thread dies partway through, the screen keeps showing stale progress and never leaves. The label can also read "100 percent completed" while the build is still running, because the shown number is rounded up.

The screen should move on when the scan really ends. A failed scan should say so and let the user continue to the main menu. The label should never claim completion early.

Right now the screen learns that the library is done only by polling `MusicLibrary.getPercentCompleted()` in `render` and comparing it with `== 100`. The two-argument constructor starts a `Thread` that runs `run()`. That method saves the root path and calls `MusicLibrary.buildLibrary(_root)`. Nothing comes back from that thread: no flag when it ends and no record of a failure. The render thread's only evidence is the percentage.

That leaves three weak spots. First, the exact equality. `getPercentCompleted()` is probably a floating-point value built from a count of processed files over a total. That kind of ratio times 100 can end up as 99.99999 instead of 100, and `== 100` stays false forever. A root with nothing to scan could give a value that is never 100 at all. In both cases the screen just sits on "Building Library...".

Second, failure. If `buildLibrary` throws (an unreadable directory, or a very deep tree on a recursive walk overflowing the stack), the scan thread dies silently. The percentage freezes wherever it was and the user sees a progress screen that never changes. No error reaches the render thread, so nothing else can happen.

Third, the label. `_one` is a `DecimalFormat("0")` with its default half-even rounding. A progress of 99.6 formats as "100", and so does 99.5, since 100 is the even neighbour. The screen then reads "100 percent completed" while the build is still running. It contradicts itself, because it doesn't leave until the value is exactly 100.

The thread itself is the most reliable signal. When `run()` returns, the scan is over, either because `buildLibrary` finished or because it threw. So I wrap the body of `run()` in try/catch/finally. A caught `Throwable` goes into a volatile `_error` field, and the `finally` sets a volatile `_finished` flag. I catch `Throwable` rather than `Exception` because a `StackOverflowError` from a deep directory walk is one of the likelier ways this thread dies. That case matters most, because today it leaves the screen stuck. The save of the root path stays inside the same block in the same order, so what gets saved and when does not change.

I considered a smaller fix: replace `== 100` with `>= 99.5` or a similar tolerance. That only treats the float symptom. It does nothing about a dead thread, and it would let the screen leave while `buildLibrary` might still be writing its final state. Using the thread's end as the signal covers both problems. It assumes `buildLibrary` does its work synchronously on the calling thread. That is probably true, given that this class gives it a dedicated thread just to keep the render loop free.

The one-argument constructor needs its own handling. It starts no thread and leaves `_root` and `_thread` null, and the tutorial slideshow uses it. That path presumably expects a build started somewhere else, so thread state tells it nothing. There I keep polling the percentage, but with `>= 100` instead of `== 100`, so an overshoot still counts as done. The decision lives in a small private `isDone(double)` helper. With no thread it checks the percentage. With a thread it returns false until `_finished` is set. After that it moves on at once if `_error` is null. If a failure was recorded, it waits for `Gdx.input.justTouched()`, so the user actually gets to read the failure message before the main menu appears.

Read order matters in that helper. `run()` writes `_error` before `_finished`, and both are volatile. So once the render thread has read `_finished` as true, a later read of `_error` is guaranteed to see whatever the scan thread stored. If the helper read `_error` first and `_finished` second, it could see a null error, then the scan thread could fail and set both fields, and the helper would see `_finished` true and head to the main menu as if the build had worked. So the helper checks `_finished` first and only then looks at `_error`. The label in `render` reads `_error` without that care. At worst it shows the normal progress text for one more frame, which is harmless.

In `render` I read the percentage once into a local `double` at the top of the frame. Today it is fetched twice, once for the label and once for the check, and the two reads can disagree while the scan thread is updating it. Using `double` compiles whether the library returns an int, a float or a double, since all widen to it. When `_error` is set, the two text lines become "Library could not be built" above "Touch to continue". Otherwise they stay "Building Library..." above the formatted percentage with " percent completed" appended. The drawing calls are untouched, so both messages keep the same centring and the 80-unit gap. I reword the comment above them, which names "Building Library..." literally, so it stays true for the failure heading too.

For the label I set `RoundingMode.DOWN` on `_one` right after constructing it, and update the comment that gives 42.6 → "43" as its example. With truncation, 42.6 shows as "42", 99.6 as "99", and 100 as "100". Under the new lines, "100 percent completed" appears only once the value really reaches 100. The pattern string stays "0", so the label is still a whole number with the same suffix.

Two examples. A scan whose progress ends at 99.99997 and whose thread returns normally: today the label reads "100 percent completed" and the screen never leaves. With the change the label reads "99" on that frame, `_finished` is true and `_error` is null, so `isDone` returns true and the main menu is shown. A scan that throws halfway at 50.0: today the screen shows "50 percent completed" forever. With the change, `_error` holds the throwable, the screen shows "Library could not be built" / "Touch to continue", and the first touch leads to the main menu.

To test, I'd fake `MusicLibrary` so the percentage stops short of 100 and check that a successful thread end still triggers the transition. I'd make `buildLibrary` throw and check that the screen waits for a touch and then leaves. I'd also check that the one-argument constructor still waits for the percentage and accepts values of 100 or more. A formatting check should pin 99.6 → "99" and 100 → "100". One more check: a failure inside `saveInfo` counts as a failed scan too, since it now sits inside the same try block.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,6 +29,11 @@
 	private DecimalFormat _one;
 	private FileHandle _root;
 	private Thread _thread;
+	// Set by the scan thread when it ends, whether or not the build succeeded
+	private volatile boolean _finished;
+	// The failure that ended the scan thread early, or null if there was none.
+	// Always written before _finished.
+	private volatile Throwable _error;
 	
 	/**
 	 *  Constructor
@@ -52,8 +58,11 @@
 				
 		// Initialize class fields
 		_font = Library.Fonts.sanidana;
-		// The "0" pattern formats the percentage as a whole number, e.g. 42.6 becomes "43".
+		// The "0" pattern formats the percentage as a whole number. Rounding down keeps the
+		// label below "100" until the build is really done, e.g. 42.6 becomes "42" and 99.6
+		// becomes "99".
 		_one = new DecimalFormat("0");
+		_one.setRoundingMode(RoundingMode.DOWN);
 	}
 	
 	/**
@@ -80,22 +89,50 @@
 		_stage.act();
 		_stage.draw();	
 		
-		// Display a message stating the level of completion
-		final String msg = _one.format(MusicLibrary.getPercentCompleted()) + " percent completed",
-				msg_2 = "Building Library...";
+		// Read the progress once so that the label and the completion check agree
+		final double percent = MusicLibrary.getPercentCompleted();
+		// Display a message stating the level of completion, or that the scan failed
+		final String msg, msg_2;
+		if(_error != null) {
+			msg_2 = "Library could not be built";
+			msg = "Touch to continue";
+		} else {
+			msg = _one.format(percent) + " percent completed";
+			msg_2 = "Building Library...";
+		}
 		SpriteBatch batch = _stage.getSpriteBatch();
 		batch.begin();
-		// Both lines are centred horizontally. "Building Library..." sits 80 units above the
-		// percentage line at mid-height.
+		// Both lines are centred horizontally. The heading (msg_2) sits 80 units above the
+		// status line at mid-height.
 		_font.draw(batch, msg_2,-_font.getBounds(msg_2).width/2 + _width/2 ,80 + _font.getBounds(msg_2).height/2+ _height/2);
 		_font.draw(batch, msg,-_font.getBounds(msg).width/2 + _width/2 ,_font.getBounds(msg).height/2+ _height/2);
 		batch.end();		
 		
-		// Go to the main menu if the library has been fully constructed
-		if(MusicLibrary.getPercentCompleted() == 100) {
+		// Go to the main menu once the library has been fully constructed, or once a failed
+		// scan has been acknowledged
+		if(isDone(percent)) {
 			dispose();
 			_sandbox.setScreen(new MainMenuScreen(_sandbox));
 		}
+	}
+
+	/**
+	 * Decides whether the screen may leave for the main menu.
+	 *
+	 * @param percent - the progress reported by the MusicLibrary this frame
+	 * @return when this screen runs its own scan, true once the scan thread has ended
+	 *         successfully or once a failed scan has been acknowledged with a touch;
+	 *         otherwise true once the reported progress reaches 100 percent
+	 */
+	private boolean isDone(double percent) {
+		if(_thread == null) {
+			return percent >= 100;
+		}
+		if(!_finished) {
+			return false;
+		}
+		// _error is written before _finished, so it is settled once _finished is seen
+		return _error == null || Gdx.input.justTouched();
 	}
 
 	@Override
@@ -131,8 +168,16 @@
 	@Override
 	public void run() {
 		// Runs on the scan thread. The root path is saved before the library build begins.
-		Library.userInfo.root = _root.path();
-		Library.userInfo.saveInfo();
-		MusicLibrary.buildLibrary(_root);
+		// Whatever happens, the render thread is told when the scan thread ends, so the
+		// screen never waits on a thread that is gone.
+		try {
+			Library.userInfo.root = _root.path();
+			Library.userInfo.saveInfo();
+			MusicLibrary.buildLibrary(_root);
+		} catch(Throwable t) {
+			_error = t;
+		} finally {
+			_finished = true;
+		}
 	}
 }
